While the game runs, a factory's collection entity only ever moves to the goods look by itself. When an item starts producing, or when one is collected or cancelled, the entity keeps its old look until some other code asks for a refresh, so a player can see an idle marker over a busy factory. The collection entity should follow the factory through idle, busy and goods during its normal updates, including after it has been given its initial look. Updates must not reveal a hidden entity, the ready notification must fire as it does today, and tapping must behave as before.

The factory has three conditions that matter to a player: nothing is set, an item is being made, or something can be collected. The collection entity has a matching look for each, through setIdleState, setBusyState and setGoodsState. The trouble is that only setStateOfCollectionEntity knows about all three. The per-frame method, onManagedUpdate, knows about exactly one transition, the one into goods.

That asymmetry is the cause. In onManagedUpdate the single condition asks whether the performance info reports ready, whether there is a collection entity, and whether IS_READY_STATE is still false. If all hold, it calls onReadyToCollect and then setGoodsState. There is no counterpart for an item appearing or for an item going away, so those looks depend on whoever changes the factory also remembering to call setStateOfCollectionEntity.

From what I know of the program, the inventory manager sets the produced item through getSigFactoryObjInfo, and the collection manager reads it from there when it collects. Those are plain setters and getters on the info object, so the factory gets no signal from them. Some of those callers probably refresh the entity themselves afterwards, but nothing in the factory guarantees it, and each new caller would have to learn the same rule.

I could make setProducedItem notify the factory, but that belongs to another class and would tie a data holder to a visual one. The factory already has an update running every frame and already uses it to discover readiness, so noticing the other transitions there is the smaller and more consistent step. It also works regardless of which dialog or manager caused the change.

Calling setStateOfCollectionEntity on every frame would be the shortest answer, and I reject it for two reasons. It calls setVisible(true), so an entity that something else had hidden would reappear on the next frame. It would also call one of the look setters every frame, and I do not know that they are cheap or free of side effects such as restarting an animation. I want a look applied when it changes, and visibility left to the explicit methods.

So I need a name for the condition and a memory of the last one shown. A private enum, FactoryState, with IDLE, PRODUCING and READY covers the first, and getFactoryState derives it in the order setStateOfCollectionEntity uses now: readiness first, then the produced item, then idle. The order matters because a finished item is still set while it waits to be collected. A second private method, showFactoryState, applies the look and records it in mShownState. Keeping all of this private means a subclass such as MEFactory cannot collide with it.

The recorded state has one trap. setInitialStateOfCollectionEntity is an override, and the super constructor probably calls it or may come to. In Java the subclass field initializers run after the super constructor returns, so writing an explicit null on mShownState would erase whatever had been recorded during construction. I declare the field without an initializer and say why in a comment, because adding one looks harmless. For the same reason the initial method passes IDLE directly instead of deriving the state, since the factory info object would not exist yet at that point.

Take a factory whose entity shows idle, with ready false, and let an item be set with no refresh afterwards. Under the present lines, onManagedUpdate evaluates its condition, finds ready false, and does nothing, so the idle look stays until the item is ready. Under the new lines the derived state is PRODUCING while mShownState is IDLE, so setBusyState is called once and PRODUCING is recorded. On the following frame the two are equal and nothing is called.

The other direction works the same way. Suppose goods are showing, and collecting leaves ready false and the produced item null. Today the update method has no branch for that and the goods look remains unless someone resets it. With the new lines the state is IDLE against a recorded READY, so setIdleState is called on the next update. If the collecting code already set idle on the entity directly, this repeats that look once, which should be harmless.

The ready transition needs care because onReadyToCollect is a public hook that subclasses can override. I keep its trigger exactly as it is: ready, an entity present, and IS_READY_STATE false. I do not replace that flag with my own record, because other code may reset the entity directly while the factory is still ready, and today the update puts the goods look back in that case. If the flag is already true but the record says something else, only the second branch runs, which applies goods once and records READY without firing the hook.

There are a few moments where state changes in two steps. If collecting clears readiness before it clears the item, and an update lands in between, the entity would show busy for a frame and then idle. That corrects itself, and I do not think it justifies locking or a transaction around the two values. Replacing one item in production by another leaves the state at PRODUCING, so nothing is redrawn, which is right because the busy look does not depend on the item.

A factory created without a collection entity still has to update safely, so onManagedUpdate returns after the super call when the entity is null, before any state is derived. When an entity exists but no look was ever recorded, mShownState is null and the first update applies whichever look fits. That is a slight addition to today's behaviour, but it does not touch visibility, so a hidden entity should stay hidden. It is worth checking that none of the three look setters makes the entity visible on its own.

For taps, onClick should agree with what the player sees, so its collect check reads the same derived state. READY is returned exactly when isReadyToCollect is true, so the condition, including the training step of at least 5, keeps its meaning. I leave the product id lookup that follows it alone. In setStateOfCollectionEntity the visible call stays and the branch chain gives way to the shared methods, which choose the same look for the same inputs.

A test should drive onManagedUpdate with a collection entity that counts calls. It should pin that setting an item gives one busy call over several updates, that clearing it gives one idle call, and that becoming ready fires onReadyToCollect once before goods, provided the goods setter raises IS_READY_STATE. It should also check that setVisible is never called from an update, that a null entity causes no failure, and that a factory given its initial look while already producing turns busy on the next update.

@@ -11,10 +11,23 @@
  * 
  *         <code>SIGFactory</code> extends {@link SIGGameObject} is used to set
  *         the position of the object and the state of the factory which be
- *         useful for calculation purposes.
+ *         useful for calculation purposes. On every update the collection
+ *         entity follows that state: idle, busy or goods.
  */
 
 public class SIGFactory extends SIGGameObject {
+
+	/**
+	 * What the factory is doing. The collection entity has one look for each state.
+	 */
+	private enum FactoryState {
+		IDLE, PRODUCING, READY
+	}
+
+	// State last shown on the collection entity, null until one has been shown.
+	// Keep it without an initializer: setInitialStateOfCollectionEntity may run during
+	// the super constructor, and an initializer would then wipe the recorded state.
+	private FactoryState mShownState;
 
 	@Override
 	public void setInitialStateOfCollectionEntity() {
@@ -23,7 +36,7 @@
 		{
 			mSIGCollectionEntity.setVisible(true);
 			
-			mSIGCollectionEntity.setIdleState();
+			showFactoryState(FactoryState.IDLE);
 		}
 	}
 	
@@ -33,20 +46,7 @@
 		{
 			mSIGCollectionEntity.setVisible(true);
 			
-			/* Check if object is ready to collect then goods mode will be displayed */
-			if(getSigGameObjectPerformanceInfo().isReadyToCollect())
-			{
-				mSIGCollectionEntity.setGoodsState();
-				
-			}/* Check if the production item exists then busy mode will be set */
-			else if(getSigFactoryObjInfo().getProducedItem() != null)
-			{
-				mSIGCollectionEntity.setBusyState();
-
-			}else{/* By default idle mode will be set */
-				
-				mSIGCollectionEntity.setIdleState();
-			}
+			showFactoryState(getFactoryState());
 		}
 	}
 	
@@ -59,6 +59,40 @@
 
 	public SIGFactoryObjInfo getSigFactoryObjInfo() {
 		return mSigFactoryObjInfo;
+	}
+	
+	/**
+	 * Derives the current state. Readiness is checked first, because a finished
+	 * item is still set while it waits to be collected.
+	 */
+	private FactoryState getFactoryState()
+	{
+		if (getSigGameObjectPerformanceInfo().isReadyToCollect())
+		{
+			return FactoryState.READY;
+		}
+		return getSigFactoryObjInfo().getProducedItem() != null ? FactoryState.PRODUCING : FactoryState.IDLE;
+	}
+	
+	/**
+	 * Gives the collection entity, which must not be null, the look of the passed
+	 * state and records it. The visibility of the entity is not changed.
+	 */
+	private void showFactoryState(FactoryState pState)
+	{
+		switch (pState)
+		{
+			case READY:
+				mSIGCollectionEntity.setGoodsState();
+				break;
+			case PRODUCING:
+				mSIGCollectionEntity.setBusyState();
+				break;
+			default:
+				mSIGCollectionEntity.setIdleState();
+				break;
+		}
+		mShownState = pState;
 	}
 	
 	public SIGFactory(SIGMainGameActivity pMain, int pGameObjID,
@@ -74,17 +108,33 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		
+		if (getSIGCollectionEntity() == null)
+		{
+			return;
+		}
+		
+		FactoryState state = getFactoryState();
+		
 		// Once the object is ready to collect and the collection entity is not
 		// yet in goods state, switch the collection entity to goods state
-		if (this.getSigGameObjectPerformanceInfo().isReadyToCollect() && getSIGCollectionEntity() != null && getSIGCollectionEntity().IS_READY_STATE == false)
+		if (state == FactoryState.READY && getSIGCollectionEntity().IS_READY_STATE == false)
 		{
 			this.onReadyToCollect();
 			
-			mSIGCollectionEntity.setGoodsState();
+			showFactoryState(state);
+		}
+		// Any other change, such as a started or collected item, is shown once
+		else if (state != mShownState)
+		{
+			showFactoryState(state);
 		}
 	
 	}
 	
+	/**
+	 * Called from the update just before the collection entity is switched to
+	 * goods state. Does nothing by default.
+	 */
 	public void onReadyToCollect()
 	{
 	}
@@ -103,7 +153,7 @@
 				
 				// Collecting requires the factory to be ready and the training step to be at least
 				// 5.
-				if(this.getSigGameObjectPerformanceInfo().isReadyToCollect() && mMain.getSigTrainingManager().getUserTrainingStep() >= 5)
+				if(getFactoryState() == FactoryState.READY && mMain.getSigTrainingManager().getUserTrainingStep() >= 5)
 				{
 					// The id is read before makeCollection runs, so the animation receives the id
 					// of the item being collected.
